The progress dialog always runs for about sixty seconds. Not every operation takes a minute, so the percentage is misleading for a job that takes twenty seconds or ninety.

Let the code that opens the dialog choose how many seconds the run lasts, with bar, percentage, completion and resuming after a stop all following that length. Dialogs that choose nothing must keep behaving as they do now, at sixty seconds. The length is fixed once the dialog has been created: a later attempt to set it, or a length below one second, should fail with a clear exception.

The dialog treats sixty as the end of every run, and it does so in four separate spots. The bar gets `setMax(60)`, the timer task posts `SEARCH_OK` when `progress > 60`, `onStart` resumes only while `progress <= 60`, and the handler computes the percentage as `Math.min(newsize, 60) * 100 / 60`. Nothing a caller passes in reaches any of them, since the constructor only takes a `Context`.

That matters because the percentage is a pure function of elapsed ticks. It is an estimate, and an estimate is only as good as its assumed length. If the real work takes twenty seconds, the user sees about a third of a bar when the work is done. If it takes ninety, the dialog claims completion with a good part of the job still to come. The caller is the one who knows roughly how long the job takes, so the caller should be able to say so.

The four uses of sixty have to move together. If only the bar maximum changed, the bar and the text would disagree. If the completion check moved but the resume condition did not, a ninety-second run stopped at tick 70 would never restart, because 70 is not `<= 60`. So I want one field, `duration`, that all four read, with an initial value of 60.

For the way in, I prefer a setter, `setDuration(int seconds)`, to a further constructor. The constructor stays exactly as it is, so existing callers should compile and get the same sixty-second run. A setter also reads clearly where it is called, whereas a bare number next to a `Context` does not say what it means.

The other option I weigh is keeping sixty steps and changing how fast they come. That would leave the four checks alone, but it makes `progress` mean something other than seconds, and a three-second run would post sixty messages at an odd interval. The header comment describes one step each second, and I would rather keep that and vary the number of steps.

The next question is when the length may be set. Allowing it mid-run looks generous but opens awkward cases. `progress` is advanced on the timer's thread, so a longer length could arrive just as the task decides the run is over. The dialog would then show completion, and a later `onStart` would find `progress` at 61, see that it is within ninety, and start ticking again on a finished dialog. Making that safe needs locking or extra state for little benefit.

So the setter is only valid until the content view exists. `mPbProgress` is assigned in `onCreate`, just before the maximum is set and `clientsend()` is called, which makes a non-null `mPbProgress` a reliable sign that it is too late. In that case I throw `IllegalStateException` rather than ignore the call, because a silently ignored length would look like a wrong percentage with no explanation. Since the value is written before the timer task is scheduled and never afterwards, the timer thread reads a settled value and the field needs no `volatile`.

One trap for callers is `setDialogsize`: its comment says it shows the dialog first if it is hidden, so calling it also creates the dialog. The setter therefore has to come before it as well as before `show()`, and I say so in the method's comment.

A length of zero has to be refused, because the percentage divides by it; `0 * 100 / 0` in the handler would throw on the main thread, far from the mistake. A negative length would make the first tick count as finished. Both are rejected at the call with `IllegalArgumentException`, and one second is the smallest accepted value. At the other end, the multiplication by 100 works on the clamped tick count, so it could overflow only after more than twenty-one million seconds of ticking, which I do not guard against.

Take a job of twenty seconds. Under the present lines tick 10 gives 10 * 100 / 60, shown as 16%, and tick 20 gives 33%. With `duration` at 20, tick 10 gives 10 * 100 / 20, which is 50%, tick 20 gives 100%, and tick 21 is the first to post `SEARCH_OK`. For a ninety-second job, tick 60 shows 100% today and tick 61 completes; with `duration` at 90, tick 60 shows 66% and completion waits for tick 91. With nothing set, tick 30 still gives 50% and tick 61 still completes, because the comparisons keep their direction and only the literal is replaced.

Several comments state the number sixty as a fact: the header, the one on `progress`, and those beside the completion check, the resume condition and the percentage. They would all become false for any other length, so I reword them in terms of `duration` and keep sixty where it is the default or a worked example. The remark that completion comes one tick after the full bar stays worth having, since it explains why the check is `>` and not `>=`.

A test should pin the default first: without a call to the setter, the bar maximum is 60 and tick 61 is the first to complete. Then, with a length of 20, it should check 50% at tick 10, 100% at tick 20 and completion at tick 21. A run of 90 that is stopped at tick 70 and started again should carry on, while a finished run of 20 should stay finished. Finally, 0 and -1 should raise `IllegalArgumentException`, and a valid length given after the dialog is shown should raise `IllegalStateException` and leave the run as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar that a timer advances by one step each second for about sixty seconds, with
- * a percentage and a status text. A java.util.Timer task increments progress, sets the bar and
- * posts SEARCH_IS messages to a Handler, which updates the text views. Once progress passes 60,
- * the task also posts SEARCH_OK, which stops the timer and shows completion. onStop cancels the
+ * Shows a progress bar that a timer advances by one step each second, with a percentage and a
+ * status text. A run lasts about sixty seconds unless setDuration chooses another length. A
+ * java.util.Timer task increments progress, sets the bar and posts SEARCH_IS messages to a
+ * Handler, which updates the text views. Once progress passes the duration, the task also posts
+ * SEARCH_OK, which stops the timer and shows completion. onStop cancels the
  * timer and onStart restarts it if it is not finished, so progress carries over a stop and start.
  */
 package com.privovel.wsn.smarthome.dialog;
@@ -47,16 +48,41 @@
      */
     private Timer timer                             =  new Timer();
     /**
-     * Count of timer ticks; the bar maximum, the completion check and the percentage all use 60 as
-     * the end.
+     * Count of timer ticks, one per second; the run is over once it passes duration.
      */
     private int progress                            =  0;
+    /**
+     * Length of a run in seconds. The bar maximum, the completion check, the restart in onStart
+     * and the percentage all use it as the end. It is only written before onCreate starts the
+     * timer, so the timer thread always reads a settled value.
+     */
+    private int duration                            =  60;
     private Context context;
 
     public ProgressCustomDialog(Context context) {
         super(context, R.style.dialog);
         setCanceledOnTouchOutside(false);
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds the progress takes to fill; without this call it takes 60.
+     * Call it before the dialog is first shown, and so also before setDialogsize, which shows a
+     * hidden dialog.
+     *
+     * @param seconds length of the run, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // onCreate assigns the bar and starts the timer, so from then on the length is fixed.
+        if (mPbProgress != null) {
+            throw new IllegalStateException("duration must be set before the dialog is shown");
+        }
+        duration = seconds;
     }
 
     /**
@@ -109,7 +135,7 @@
         mTvFileName = (TextView) findViewById(R.id.tvFileName);
         mPbProgress = (ProgressBar) findViewById(R.id.pbprogress);
         textID = (TextView) findViewById(R.id.textID);
-        mPbProgress.setMax(60);
+        mPbProgress.setMax(duration);
         clientsend();
     }
 
@@ -131,9 +157,10 @@
                 msg.what = SEARCH_IS;
                 msg.getData().putInt("size", progress);
                 handler.sendMessage(msg);
-                // The check comes after the increment, so completion is first posted on the tick
-                // that makes progress 61, about 60 seconds after start.
-                if (progress > 60) {
+                // The check comes after the increment, so completion is first posted one tick after
+                // the bar is full: with a duration of 60 that is the tick that makes progress 61,
+                // about 60 seconds after start.
+                if (progress > duration) {
                     handler.sendEmptyMessage(SEARCH_OK);
                 }
             }
@@ -157,9 +184,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // progress <= 60 keeps a finished run from restarting. On first show onCreate has already
-        // started the timer, so this branch only acts after an onStop.
-        if (timer == null && progress <= 60) {
+        // progress <= duration keeps a finished run from restarting. On first show onCreate has
+        // already started the timer, so this branch only acts after an onStop.
+        if (timer == null && progress <= duration) {
             clientsend();
         }
     }
@@ -180,9 +207,9 @@
                     break;
                 case SEARCH_IS:
                     int newsize = msg.getData().getInt("size");
-                    // Clamps to 60 and scales with integer math: size 30 gives 30 * 100 / 60 =
-                    // 50%, and size 61 gives 100%.
-                    mTvFileName.setText(Math.min(newsize, 60) * 100 / 60 + "%");
+                    // Clamps to duration and scales with integer math: with a duration of 60,
+                    // size 30 gives 30 * 100 / 60 = 50%, and size 61 gives 100%.
+                    mTvFileName.setText(Math.min(newsize, duration) * 100 / duration + "%");
                     textID.setText("下载中。。");
                     break;
             }
